What the member attribution card shows after a redraw can depend on what it showed before. A member with no avatar URL keeps whatever picture the image view already held, even though the layout has a placeholder view. The chat button is only updated while colors are applied, so filling in a new member leaves it as it was, and an unrecognised style skips the buttons' look altogether. Each redraw should reflect only the current member: placeholder when there is no avatar, correct follow label and chat button, and community colors for an unrecognised style.

The card draws itself in two steps. onPopulateView fills in values from the model, and onRenderLayout picks a ThemeData by style and hands it to applyTheme. The trouble is that some facts about the member are settled only in the second step, and one is not settled at all when its value is absent. In those cases the views simply keep their last state, so the card shows a mixture of two members.

The avatar is the clearest case. onPopulateView calls mAvatarImage.load only when model.hasAvatarUrl() is true, and there is no other branch. The present comment admits that the image view then keeps whatever it already showed. That matters because the article composite builds this card around a fresh, empty MemberAttributionCardModel, so the real member is probably set later and the same views are probably drawn more than once.

Take two members in a row, the first with an avatar URL and the second with a blank one. Under the present lines the first populate loads the picture, and the second sets the new name and segment but leaves the picture alone, so the second member appears under the first one's face. With the new lines the second populate hides mAvatarImage and shows mAvatarPlaceholder. Going back to a member with a URL reverses both and loads the image as before.

I want the two avatar views driven from the same condition rather than clearing the image. The code gives me load and nothing that resets the view, and I don't want to guess how it treats an empty URL. Hiding it also copes with a slow request: if the first member's image arrives late, it lands in a hidden view. ViewHelper.toggleViews already does this job for the bio text and the action layout, so the avatar follows the same habit.

The chat button is the second case. Whether it appears depends on User.current().isPrivateChatEnabled for the member, which has nothing to do with color, yet the check lives inside applyTheme. onPopulateView updates the follow label and never touches mChatButton. If the card is populated without a render after it, the label belongs to the new member while the chat button still answers for the old one.

The follow label has the opposite problem: it is written in both steps, by two separate if and else pairs that have to agree. I would rather have one private method that settles the label and the chat button's visibility, and have both steps use it. onPopulateView keeps its hasActions guard around the call, so a model without actions still causes no member lookups during populate.

It is tempting to take the label and visibility out of applyTheme entirely, leaving it with color alone. But applyTheme is public, and today calling it on its own gives a correct label and a correct chat button. Something elsewhere may lean on that, so applyTheme starts by calling the same private method. The cost is that an ordinary redraw may settle the buttons twice, which is already true of the label and is a few cheap setter calls plus one more permission check.

Once visibility can change during populate, painting has to change too. At present the chat button gets its white background, outline and text color only in the branch where chat is allowed. If I kept that, a card themed while chat was disallowed and then populated for a member who may be messaged would show a button that had never been painted. So the chat button is painted on every applyTheme, hidden or not. Painting a hidden view shows nothing, and the button is ready when it appears.

That makes the chat button's colors identical to those of an unfollowed member's follow button: white, a 1dp stroke in the theme's button color, and getButtonTextOnWhiteBackground for the text. Those three calls move into one small helper taking the button and the theme. The follow button still sets rounded_rectangle_3dp first, because it alternates with the filled drawable. The chat button sets no background resource today, and I leave it that way rather than bring in a drawable its layout may not use.

The third case is the style. Style is an annotation with SOURCE retention, so any int can arrive, and the switch in onRenderLayout has no default. Suppose style is 7 on a card that was last themed for a followed member, and the model now says not following. Today populate changes the label to follow, but no theme is applied, so the filled background stays beneath it. With a default that shares the COLOR_COMMUNITY case, the button becomes white with an outline and the label and look agree again.

I choose the community theme for that fallback because it needs nothing beyond the current network, which that case already reads, whereas the space theme relies on getThemeContext having something suitable for wherever the card sits. Throwing on an unknown style is the other option, but a wrong constant is a poor reason to take down a screen. Styles 1 and 2 go through the same calls they do now, and the comment on Style has to change since it currently promises that no theme is applied.

The follow refresh gets the benefit without changes of its own. The callback dispatcher calls refreshFollowState, which re-reads the follow state and redraws, so it passes through both steps. For a followed member under style 2, applyTheme still uses the filled drawable, the button color and getTextOnButtonColor. For an unfollowed one it still gives the outlined look, now through the helper, with the same colors as before.

Two things still have to be checked. The placeholder view has to carry a picture of its own in the layout, since this class never loads one into it, and it should probably occupy the same space as the avatar so that swapping them doesn't shift the name. Also, when one member with a picture follows another, the old image may stay up until the new one arrives. That depends on how load behaves, and I leave it alone because the right picture replaces it.

Tests should work on sequences, because a single draw hides all of this. One should populate with a URL and then without, and expect the placeholder visible and the avatar hidden, then the reverse. Another should populate alone, with actions present, for a member who may be messaged after one who may not, and expect the chat button to appear already painted. A third should render style 7 and compare its colors with style 1. A last one should call applyTheme by itself after the follow state flips and expect label and background to change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a member attribution card with avatar, name, segment, optional bio and follow and chat
- * buttons, reading every value from MemberAttributionCardModel. onPopulateView fills the text and
- * the follow label. onRenderLayout colors the buttons with either the space theme from
- * getThemeContext or the current network's theme, depending on style. refreshFollowState re-reads
+ * buttons, reading every value from MemberAttributionCardModel. onPopulateView fills the text,
+ * shows the avatar or its placeholder, and settles the follow label and whether the chat button is
+ * shown. onRenderLayout colors the buttons with the space theme from getThemeContext for
+ * COLOR_SPACE and with the current network's theme otherwise. refreshFollowState re-reads
  * whether the current user follows the member, re-renders and clears refreshPending.
  */
 package com.syrino.android.features.detail.components;
@@ -53,7 +54,7 @@
 
     /**
      * SOURCE retention means Style only guides tooling while writing code, so at runtime any int
-     * can reach style. An unknown value makes onRenderLayout apply no theme.
+     * can reach style. onRenderLayout treats an unknown value like COLOR_COMMUNITY.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style
@@ -90,8 +91,10 @@
     @Override
     public void onPopulateView()
     {
-        // With a blank or missing URL nothing is loaded, and the image view keeps whatever it
-        // already showed.
+        // Exactly one of the two avatar views is shown, so a blank or missing URL gives the
+        // placeholder and never an image that was loaded earlier for another member.
+        ViewHelper.toggleViews(model.hasAvatarUrl(), mAvatarImage);
+        ViewHelper.toggleViews(!model.hasAvatarUrl(), mAvatarPlaceholder);
         if (model.hasAvatarUrl())
         {
             mAvatarImage.load(model.getAvatarUrl());
@@ -105,18 +108,11 @@
         mBioTextView.setText(model.getBio());
         ViewHelper.toggleViews(model.hasActions(), mActionLayout);
 
-        // Sets only the follow label here, while applyTheme at render time sets the label together
-        // with its colors.
+        // The follow label and the chat button depend on the member and not on the theme, so they
+        // are settled here without waiting for a render. applyTheme adds the colors.
         if (model.hasActions())
         {
-            if (model.isFollowing())
-            {
-                mFollowButton.setTextRes(R.string.following);
-            }
-            else
-            {
-                mFollowButton.setTextRes(R.string.follow);
-            }
+            populateActionButtons();
         }
     }
 
@@ -131,6 +127,8 @@
                 applyTheme(getThemeContext());
                 break;
             case Style.COLOR_COMMUNITY:
+            // An unknown style lands here too, so the buttons never keep the look of an earlier draw.
+            default:
                 applyTheme(Networks.current().getTheme());
                 break;
         }
@@ -162,22 +160,42 @@
 
     public final void applyTheme( ThemeData theme )
     {
+        // Settled again here so that a caller who only applies a theme also gets buttons that match
+        // the member.
+        populateActionButtons();
+
         // A followed member gets a filled button in the theme's button color. Otherwise the button
         // is white with a 1dp outline in that color and text colored for a white background.
         if (model.isFollowing())
         {
             mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill);
             ColorPainter.paintBackground(mFollowButton, theme.getButtonColor());
+            mFollowButton.setTextColor(theme.getTextOnButtonColor());
+        }
+        else
+        {
+            mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp);
+            paintOutlined(mFollowButton, theme);
+        }
+
+        // Painted even while hidden, because a later onPopulateView can show the chat button
+        // without a new render.
+        paintOutlined(mChatButton, theme);
+    }
+
+    /**
+     * Settles what the action buttons say and whether they are shown, which depends on the member
+     * and not on the theme. onPopulateView and applyTheme both use it, so they cannot disagree.
+     */
+    private void populateActionButtons()
+    {
+        if (model.isFollowing())
+        {
             mFollowButton.setTextRes(R.string.following);
-            mFollowButton.setTextColor(theme.getTextOnButtonColor());
         }
         else
         {
-            mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp);
-            ColorPainter.paintBackground(mFollowButton, R.color.white);
-            ColorPainter.paintBackgroundStroke(mFollowButton, R.dimen.pixel_1dp, theme.getButtonColor());
             mFollowButton.setTextRes(R.string.follow);
-            mFollowButton.setTextColor(theme.getButtonTextOnWhiteBackground());
         }
 
         // The chat button appears only when the current user may privately chat with this member,
@@ -185,13 +203,21 @@
         if (User.current().isPrivateChatEnabled(model.getMemberObject()))
         {
             ViewHelper.showViews(mChatButton);
-            ColorPainter.paintBackground(mChatButton, R.color.white);
-            ColorPainter.paintBackgroundStroke(mChatButton, R.dimen.pixel_1dp, theme.getButtonColor());
-            mChatButton.setTextColor(theme.getButtonTextOnWhiteBackground());
         }
         else
         {
             ViewHelper.removeViews(mChatButton);
         }
     }
+
+    /**
+     * Paints a button white with a 1dp outline in the theme's button color. The button's background
+     * drawable is left to the caller.
+     */
+    private void paintOutlined( CustomButton button, ThemeData theme )
+    {
+        ColorPainter.paintBackground(button, R.color.white);
+        ColorPainter.paintBackgroundStroke(button, R.dimen.pixel_1dp, theme.getButtonColor());
+        button.setTextColor(theme.getButtonTextOnWhiteBackground());
+    }
 }
